The resolver has a hard-coded switch for generic inserts that nothing reads. Every run therefore offers generic class parameter insert points next to the concrete types, and callers cannot get only the concrete suggestions. It should be possible to create a resolver that leaves out inserts that would add a generic class parameter, both for full inference and for recomputing after an AST change. Positions that only had such inserts should then produce no variable at all. Resolvers created the usual way must keep behaving exactly as they do today.

The class declares `ENABLE_GENERICS` as a private final boolean set to true, but neither inference path reads it. Both `infereInput` and `infereChangeInput` pass `generatedGenerics` into `ASTTransformationHelper.createTypeInsertPoints`. They put every resulting `PlaceholderVariable` into a `HashMap` keyed by `InsertPoint` and build one `LSPVariable` per group. Each candidate `Type` already records whether it comes from a generic class insert point, through `typeinsert.point.isGenericClassInsertPoint()`, but nothing uses that to filter. So the switch suggests a choice the class does not actually offer.

I want the switch to become a real option that is fixed when the resolver is constructed. The no-argument constructor must keep the current behaviour. `JavaTXTextDocumentService` and `CacheService` both call `new TypeResolver()`, and they must go on getting generic inserts. So I turn the constant into an instance field `enableGenerics`. I add a `TypeResolver(boolean)` constructor that initialises the helpers and the flag, and the no-argument constructor delegates to it with `true`. A small `isGenericsEnabled` getter lets callers such as the cache service see how a resolver was configured.

The filter could sit in one of three places. I could pass null instead of `generatedGenerics` to `createTypeInsertPoints` when the option is off. But I don't know how that helper treats a missing generics list. It probably uses those generics to spell out the ordinary insert strings too, so that approach could change suggestions I don't intend to touch. I could also drop `Type`s after the variables are built. But then a position whose candidates were all generic would still produce a variable with an empty type list, and the key would stay in `inserts`, which `CodeActionHandler` walks over. Filtering the placeholders before grouping avoids both problems. A flagged placeholder never enters a group, so a position with only flagged placeholders gets no key at all. That also keeps `getFirst()` safe, because every group still has at least one element.

The grouping loop appears twice, once in each inference method, character for character. If I put the filter into both copies, they could drift apart later. So I move the loop into one private method, `groupByPosition(Set<PlaceholderVariable>)`, which skips flagged placeholders when the option is off and returns the new map. Both methods call it and assign the result to `inserts`, exactly where they assign it now. The stream-based variable building in `infereChangeInput` and the explicit loop in `infereInput` stay as they are. Merging those is a separate cleanup that this option does not need.

Take one position at line 3, column 10 with two placeholders: one inserting a generic class parameter `T`, flagged, and one inserting `Integer`, not flagged. Today, and with the flag true, that gives one variable with two possible types, `T` and `Integer`, in whatever order the dedup `HashMap` produces. With the flag false, only the `Integer` placeholder enters the group, and the variable offers just `Integer`. Now take a second position, line 5, column 4, whose only placeholder is a flagged `T`. Today it produces a variable and an entry in `getInserts()`. With the flag false it produces neither. The returned list shrinks by one, and the code action handler finds no entry for that position.

The flag only affects what is grouped. `generatedGenerics` is still looked up from `lsTransfer.getGeneratedGenerics()` and kept for `infereChangeInput`. `updateAst` still carries over the generics, constraints and warnings unchanged, and the warnings returned in `InferenceResult` are the same either way. The "TYPES ARE:" log in `infereInput` iterates the grouped map, so with the option off it no longer logs the dropped inserts, which is what I'd expect. The space-stripping dedup runs after grouping and behaves as before on whatever remains.

One edge case is a file where every placeholder is flagged. With the option off, both methods return an empty list and `inserts` becomes an empty map, not null. `CodeActionHandler` checks for null before iterating, and iterating an empty map is harmless. Another question is whether `InsertPoint` equality holds for the grouping. The current code already depends on it, so moving the loop into a helper changes nothing there.

The field comment has to describe the new field and say that the no-argument constructor keeps generic inserts. The helper gets a short comment explaining that positions with only generic inserts disappear entirely. The comment in `infereChangeInput` about the first placeholder supplying position and type stays accurate, because it describes grouping and `getFirst()`, and both are unchanged.

For tests, I would build a resolver with `false` on a source that has a generic class and check three things: no returned `LSPVariable` has a `Type` whose generic flag is set, positions that only had generic inserts are missing from both the result and `getInserts()`, and positions that mixed generic and concrete candidates keep only the concrete ones. A second test on the same source with `new TypeResolver()` should produce the same variables as today. I would also run `infereChangeInput` after `infereInput` with the option off to confirm that both paths filter the same way.

@@ -37,7 +37,11 @@
     private static final Logger logger = LogManager.getLogger(TypeResolver.class);
     private final TypeUtils typeUtils;
     private final DuplicationUtils duplicationUtils;
-    private final boolean ENABLE_GENERICS = true;
+    /**
+     * When false, placeholders that would insert a generic class parameter are left out of the
+     * insert points and of the candidate types. The no-argument constructor keeps them.
+     */
+    private final boolean enableGenerics;
     /**
      * Stays null until infereInput looks up the generics for the parsed AST; infereChangeInput
      * then reuses that value.
@@ -68,11 +72,21 @@
     }
 
     public TypeResolver() {
+        this(true);
+    }
+
+    public TypeResolver(boolean enableGenerics) {
 
         this.typeUtils = new TypeUtils();
 
         this.duplicationUtils = new DuplicationUtils();
 
+        this.enableGenerics = enableGenerics;
+
+    }
+
+    public boolean isGenericsEnabled() {
+        return enableGenerics;
     }
 
     public boolean isTypeImported(String input, String type) {
@@ -92,16 +106,7 @@
 
         tips.addAll(ASTTransformationHelper.createTypeInsertPoints(current.getAst(),generatedGenerics));
 
-        HashMap<InsertPoint, List<PlaceholderVariable>> insertsOnLines = new HashMap<>();
-
-        for (PlaceholderVariable insert : tips) {
-            InsertPoint insertPoint = new InsertPoint(insert.point.point.getLine(), insert.point.point.getCharPositionInLine());
-            if (!insertsOnLines.containsKey(insertPoint)) {
-                insertsOnLines.put(insertPoint, new ArrayList<>(List.of(insert)));
-            } else {
-                insertsOnLines.get(insertPoint).add(insert);
-            }
-        }
+        HashMap<InsertPoint, List<PlaceholderVariable>> insertsOnLines = groupByPosition(tips);
 
         inserts = insertsOnLines;
 
@@ -161,16 +166,7 @@
         // Stored so that infereChangeInput and updateAst can work without parsing again.
         current = lsTransfer;
 
-        HashMap<InsertPoint, List<PlaceholderVariable>> insertsOnLines = new HashMap<>();
-
-        for (PlaceholderVariable insert : tips) {
-            InsertPoint insertPoint = new InsertPoint(insert.point.point.getLine(), insert.point.point.getCharPositionInLine());
-            if (!insertsOnLines.containsKey(insertPoint)) {
-                insertsOnLines.put(insertPoint, new ArrayList<>(List.of(insert)));
-            } else {
-                insertsOnLines.get(insertPoint).add(insert);
-            }
-        }
+        HashMap<InsertPoint, List<PlaceholderVariable>> insertsOnLines = groupByPosition(tips);
 
         inserts = insertsOnLines;
         logger.info("TYPES ARE:");
@@ -209,6 +205,28 @@
 
 
     /**
+     * Groups the placeholders by line and column. When generic inserts are disabled, placeholders
+     * that would insert a generic class parameter are dropped before grouping, so a position that
+     * only offered such inserts yields no group at all.
+     */
+    private HashMap<InsertPoint, List<PlaceholderVariable>> groupByPosition(Set<PlaceholderVariable> tips) {
+        HashMap<InsertPoint, List<PlaceholderVariable>> insertsOnLines = new HashMap<>();
+
+        for (PlaceholderVariable insert : tips) {
+            if (!enableGenerics && insert.point.isGenericClassInsertPoint()) {
+                continue;
+            }
+            InsertPoint insertPoint = new InsertPoint(insert.point.point.getLine(), insert.point.point.getCharPositionInLine());
+            if (!insertsOnLines.containsKey(insertPoint)) {
+                insertsOnLines.put(insertPoint, new ArrayList<>(List.of(insert)));
+            } else {
+                insertsOnLines.get(insertPoint).add(insert);
+            }
+        }
+        return insertsOnLines;
+    }
+
+    /**
      * Parses the file again and returns only the AST. It changes no state in this object.
      */
     public SourceFile getNewAst(String uri) throws IOException, URISyntaxException, ClassNotFoundException
